The ad manager forwards maio SDK callbacks to a listener, but nothing can ever register one. Every event is dropped, so rewarded ads never grant a reward. Screens need a way to attach their own reward handling, and to detach it when they go away.

Today the manager keeps an `AdListener` in the protected `listener` field. Its own comment says nothing in the class assigns it. Every callback in the `MaioAdsListener` passed to `MaioAds.init` checks `listener != null` and does nothing otherwise. `AdListener` already has the reward rule built in: `onAdOpened` clears `rewarded`, `onAdFinished` sets it, and `onAdClosed` calls `onRewardGranted`. None of that can run, because an outside class has no way to reach the field. The home activity only calls `getInstance().init(this)`, so with the current lines an open, finish, close sequence is ignored and no reward is granted.

I want a public method on the manager that stores the given listener and returns the instance, the same way `init` returns `this`. That allows `getInstance().setListener(l).init(activity)` or a later `getInstance().setListener(l)`. I considered adding a listener parameter to `init`, but the callbacks already read the field when they fire, so the listener can be replaced after init. Tying it to init would force one listener for the life of the SDK. A separate setter fits the existing design better and leaves `init(Activity)` untouched for the current caller.

Passing null has to stay meaningful. It means "drop events again", which lets a screen detach so the singleton stops holding its listener. If the listener is swapped while an ad is playing, the new listener sees only the later callbacks. If it missed `onAdFinished`, its own `rewarded` still holds whatever its last ad left it as, so a listener whose earlier ad finished can be wrongly granted a reward on this close. The comment on the field and the comment inside `init` both need updating to mention the setter.

A test should register a listener and drive open, finish, close, expecting one `onRewardGranted` with the zone id. It should drive open, close and expect none. It should then set null and check that a further close reaches nobody. With the current lines, the first case yields zero grants. With the setter it yields one, and the existing `init(this)` call still compiles and behaves as before.

@@ -85,10 +85,20 @@
     }
 
     /**
-     * Nothing in this class assigns it; while it is null every event forwarded from the SDK is
+     * Assigned through setListener; while it is null every event forwarded from the SDK is
      * dropped.
      */
     protected AdListener listener;
+
+    /**
+     * Registers the AdListener that receives the SDK callbacks, replacing any earlier one.
+     * Passing null stops forwarding again, so a screen can detach its listener when it goes away.
+     * Returns the shared instance so it can be chained with init.
+     */
+    public MaioAdManager setListener(final AdListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     private MaioAdManager() {
     }
@@ -103,8 +113,8 @@
     public MaioAdManager init(final Activity activity) {
         // Test mode follows the app's debug feature flag and is set ahead of the init call.
         MaioAds.setAdTestMode(AppConfig.FeatureFlags.isDebugEnabled());
-        // Each callback below reads listener at call time, so the AdListener can be replaced after
-        // init has run.
+        // Each callback below reads listener at call time, so the AdListener can be set or replaced
+        // through setListener before or after init has run.
         MaioAds.init(activity, "YOUR_MAIO_MEDIA_ID", new MaioAdsListener() {
             @Override
             public void onInitialized() {
